The shop figures screen is only tested for the day it opens on. Nothing checks that choosing another day asks for shop figures for that day rather than the personal ones. A fault there would quietly show the wrong person's or the wrong day's figures. The tests should pin this down, and the steps that open the shop view should not be written out once per test.

The personal performance test already opens the date picker through `action_pos1`, picks 2026-12-01 and checks that `GET_SALE_OPER_YJ` carries `day` "20261201". The shop variant, `shopPerformanceShowsEachOrderOnce`, does less. It switches the settlement tab with `action_change`, opens the detail through `layout_view` and `next(PerformanceDetail.class)`, and checks only `type` "shop" and the rows. It never checks the day at all, not even the default TODAY, and it never picks another day. The shop type is a setting of the tab, carried into the detail screen. A day change on the detail screen rebuilds the request, so that is exactly where the type could fall back to the personal default without any current test noticing.

I want a second shop case. It should confirm that the first load asks for TODAY, open the picker the same way the personal test does, and choose month 11, day 1 of 2026. It should then wait until the latest `GET_SALE_OPER_YJ` request has `day` "20261201" and check that this same request still has `type` "shop". Today the shop screen's initial request is checked only for `type` "shop". With the new case, that request must also have `day` equal to TODAY, and the request after the pick must have `day` "20261201" together with `type` "shop".

I deliberately do not assert what rows the shop list shows for 2026-12-01. The personal test relies on the server's data for that day (order XS20261201002), but I cannot be sure what the server returns for shop figures on that date. If I tied the case to content I can't see, it would fail for the wrong reason. Waiting on the request's `day` field is what makes the case deterministic. Once that request exists, the `type` check reads the same request.

Both shop tests need the same four steps: get the settlement tab, click `action_change`, click `layout_view`, then take the next `PerformanceDetail`. Copying them would spread the explanation of `action_change` over two places. I'd rather move those steps into one private helper next to `pickDate`, and move the comment about action_change sending type "shop" with them. The remark about one row per order and no per-order total line stays in the original test, because that test checks it. I keep the helper an instance method because I'm not sure `next` is static in the base class. `AccountTest.settlement()` is already called through the class, so it stays that way.

The existing test keeps every assertion it has: the child count of 1, type "shop", "¥ 1200", and the absence of "单总业绩". Only the way it reaches the screen changes. The new case reads the row count of 1 before checking the day, which makes sure the first load has finished before `action_pos1` is clicked. It mirrors how the personal test waits for its two rows.

@@ -44,6 +44,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * action_change switches the settlement tab to shop figures, sent as type "shop", before the
+     * performance detail is opened from it.
+     */
+    private PerformanceDetail openShopPerformance() {
+        View tab = AccountTest.settlement();
+        tab.findViewById(R.id.action_change).performClick();
+        tab.findViewById(R.id.layout_view).performClick();
+        return next(PerformanceDetail.class);
+    }
+
     @Test
     public void performanceOfTheDayThenOfAnotherDay() {
         PerformanceDetail detail = open(R.id.layout_view, PerformanceDetail.class);
@@ -66,13 +77,23 @@
     }
 
     @Test
+    public void shopPerformanceOfAnotherDayStaysShop() {
+        PerformanceDetail detail = openShopPerformance();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(TODAY, server.last("GET_SALE_OPER_YJ").field("day"));
+        detail.findViewById(R.id.action_pos1).performClick();
+        // Picking another day asks for that day's figures and keeps the shop type rather than
+        // falling back to the operator's own figures.
+        pickDate(2026, 11, 1);
+        waitFor(() -> "20261201".equals(server.last("GET_SALE_OPER_YJ").field("day")));
+        assertEquals("shop", server.last("GET_SALE_OPER_YJ").field("type"));
+    }
+
+    @Test
     public void shopPerformanceShowsEachOrderOnce() {
-        View tab = AccountTest.settlement();
-        // action_change switches the tab to shop figures, sent as type "shop". The shop list shows
-        // one row per order, with no per-order total line.
-        tab.findViewById(R.id.action_change).performClick();
-        tab.findViewById(R.id.layout_view).performClick();
-        PerformanceDetail detail = next(PerformanceDetail.class);
+        // The shop list shows one row per order, with no per-order total line.
+        PerformanceDetail detail = openShopPerformance();
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("shop", server.last("GET_SALE_OPER_YJ").field("type"));
